While the tracker needs candidates, any ProcessBeacon event counts as the first candidate, even when the beacon carries no tag name or only blanks. Such a beacon still has its empty ID recorded, starts the idle timer and sends the tracker to LOST with nothing useful to report. Beacons without a usable tag name should leave the tracker waiting in NEED_CANDIDATES, with only a debug trace noting that they were ignored.

Today onProcessBeacon in NEED_CANDIDATES does the same thing for every beacon. It writes the leaving trace and calls onReset on the current state. Inside the transition it calls tracker.addSiteId(tagId) and tracker.startIdleTimer(), then sets the state to LOST and calls onStart. Nothing looks at tagId first. A beacon whose tag name is null, empty or whitespace is therefore treated as the first site candidate. The tracker leaves the one state whose job is to wait for candidates, and the idle timer starts running over a set that holds only a meaningless ID.

I want such beacons to be no event at all for this state. The onQueryServer handler in this class already shows the pattern for an event that changes nothing. It skips onReset, exitState, setState and onStart, and only writes trace lines. I follow that pattern. The check comes first in onProcessBeacon. If the tag name is unusable, one "IGNORED EVENT" line goes to the debug stream when debugging is on, and the method returns. No hooks fire, no ID is stored, the timer is untouched, and the state stays NEED_CANDIDATES because setState is never reached.

I could instead route the blank case through a loop transition like onLeftSite, with setState(SiteTrackerMap.NEED_CANDIDATES). That would fire onReset and onStart for an event that means nothing, which is more churn than the QueryServer precedent. The test itself goes in a small private static helper, hasCandidateTag, at the end of the class. The rule then has a name and a javadoc, and the handler stays readable. I use trim().length() > 0 rather than isEmpty on the trimmed string. It says the same thing and does not depend on newer library methods.

Two examples. A beacon with tagId "" currently adds "" to the site IDs, starts the idle timer and leaves the state at LOST. With the check, it leaves the site IDs and timer as they were and keeps the state at NEED_CANDIDATES. A beacon with tagId "A1" behaves exactly as before: the ID is recorded, the idle timer starts, and the state becomes LOST. Tags with surrounding spaces such as " A1 " still pass the check and are stored unchanged. The helper only decides whether to accept a tag and never rewrites it, so stored IDs stay as the server probably expects them.

The explanatory comment above the transition has to say "the first beacon that names a tag", since blank beacons no longer count. The LOST state probably still adds blank IDs on later beacons. That is a separate state and I leave it alone here, though it is worth checking afterwards. A test should drive NEED_CANDIDATES with null, "" and "   " and assert that the state is unchanged, no ID is added and the idle timer is not started. It should also confirm that a named tag still reaches LOST with the timer running.

@@ -25,8 +25,20 @@
     @Override
     protected void onProcessBeacon(SiteTrackerContext context, String tagId)
     {
-        // The first beacon records its tag ID, starts the idle timer and moves to LOST, where
-        // later beacons keep adding IDs.
+        // A beacon without a usable tag name carries no candidate, so it is ignored: the state
+        // stays NEED_CANDIDATES and, as with QueryServer, no reset or entry hook fires.
+        if( !hasCandidateTag(tagId) )
+        {
+            if( context.isDebugging() )
+            {
+                context.getDebugStream().println("IGNORED EVENT   : SiteTrackerMap.NEED_CANDIDATES.ProcessBeacon(String tagName)");
+            }
+
+            return;
+        }
+
+        // The first beacon that names a tag records its tag ID, starts the idle timer and moves
+        // to LOST, where later beacons keep adding IDs.
         ServerConnectionManager tracker = context.getTracker();
 
         if( context.isDebugging() )
@@ -216,4 +228,15 @@
             context.getTrackerState().onStart(context);
         }
     }
+
+    /**
+     * Tells whether a beacon tag name can stand as a site candidate.
+     *
+     * @param tagId The tag name from the beacon.
+     * @return true if the tag name holds at least one non-blank character.
+     */
+    private static boolean hasCandidateTag(String tagId)
+    {
+        return tagId != null && tagId.trim().length() > 0;
+    }
 }
